The team player view model lets its owner assign a `url` and a `style`, but both are ignored: every load asks for the team given at construction and falls back to that team's style. Calling `getTeamPlayers()` after assigning another team's url should load that team, with the assigned style as fallback, and `savedStateHandle` should agree with `url`. Switching teams must not leave the previous team's roles, chip selection or scroll position behind. When loads overlap, only the latest one may decide what is shown. Reloading the same team keeps the selection and scroll position.

The class exposes `url` and `style` as public `var` properties, and `getTeamPlayers()` as the load that is meant to follow them. In practice they are decoration. `loadTeamPlayer` passes `args.url` to the repository and uses `args.style` when the response has no style, so nothing ever reads the assigned values. The comment above `url` admits as much. An owner that follows the order the class suggests, which is to set the two properties and then load, silently gets the wrong team.

Take a model built with the url "teams/1". Its owner assigns "teams/2" to `url` and calls `getTeamPlayers()`. Under the present lines the second request goes to "teams/1" again, and `savedStateHandle` still holds "teams/1" as well, while `url` reads "teams/2". With the new lines the request goes to "teams/2", and the handle returns "teams/2" under the same key.

The fix starts by making `loadTeamPlayer` read the properties, but their position in the class matters. They are declared at the very bottom, and the class already loads during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a load started from `init` would see `style` and the handle before they are assigned. I therefore move them up beside the state flows. The bookkeeping for the running load has to sit there too, because an initialiser of null placed below `init` would wipe the job that construction has just stored.

For `url` I prefer one source of truth to two copies kept in step. The handle already stores the url, so `url` becomes a property whose getter reads the handle and whose setter writes it. The getter falls back to `args.url` if the key has been removed, which keeps the type non-null. One consequence is worth knowing: code that writes the "url" key on the handle directly now changes what the next load asks for. That suits a handle whose purpose is to hold the url.

I considered starting a load from the `url` setter and decided against it. An owner that assigns `url` first and `style` second would start a request with the old fallback style, and the explicit `getTeamPlayers()` call would then start another. Assignment only records the choice, and loading stays a separate step. A retry through `loadTeamPlayer` also uses the current `url`, so after a failed load of "teams/2" it asks for "teams/2" again.

Both values are copied into locals at the start of the load. The request and its fallback style then belong together, even if somebody assigns a new style while the response is on its way. The local name `fallbackStyle` also avoids a clash, since the `Right` branch declares its own `style`. The response style still wins when there is one. If the response for "teams/2" has no style and the owner has assigned one, the assigned style is used, where today `args.style` would be.

Once the class can change teams, state from the previous team becomes a problem. The loading update copies the current state and changes only `uiState`, and the failure branch does the same, so the old roles would survive both. Suppose the first team has roles 3 and 5, chip 5 is selected, and the next team has roles 8 and 9. The chip filter would match nothing, and the list would be empty although the load succeeded. With the reset, the selection returns to 0 and both roles are visible.

The reset must happen only on a real change of team. Callers use the same load for a retry, and a user who retries should not lose the chip or the scroll position. So I remember the last requested url and compare it with the new one. It starts as `args.url`, which means that the load during construction sees equal values and resets nothing. Comparing with `args.url` every time would be wrong, because each retry on the second team would then count as a switch.

For the state itself I go back to `TeamPlayerUiState.INITIAL` instead of clearing single fields. That also drops the previous team's style, which would otherwise colour the loading phase of the next one. The state goes first and the chip second, so the old roles are not shown unfiltered in between. The stored scroll position returns to zero as well. Whether a list already on screen jumps to the top depends on how the screen consumes that position, and this still has to be checked there.

Overlapping loads are the other new risk. Today two running loads ask for the same team, so it hardly matters which one finishes last. With two urls, a slow response for "teams/1" could arrive after the one for "teams/2" and put the wrong players on the screen. Keeping the `Job` and cancelling it before the next launch settles this. It applies to a repeated load of the same url too, where the later request now decides the outcome.

Cancellation alone may not be enough. The repository returns its failures as `Left`, so it probably catches exceptions, and it may catch the cancellation exception among them. In that case the cancelled coroutine would continue and write a `Failure` over the loading state of the new request. Calling `ensureActive()` directly after the repository call stops it before either branch touches the state. This is why the call moves out of the `when` subject into a local.

Callers that never assign `url` or `style` still get a request for `args.url` with `args.style` as the fallback, because both properties start from those values. A test should pin that down first. Others should assign a second url and check the request, the handle, the chip, the scroll position and the fallback style. One more should reload the same url with chip 5 selected and expect it to stay, and a last one should hold back the first response until the second has arrived and expect the second team to remain.

@@ -1,5 +1,6 @@
 /*
- * Loads a team's roles once on creation into a TeamPlayerUiState flow, and derives from it an
+ * Loads a team's roles on creation, and again on request, into a TeamPlayerUiState flow. Assigning
+ * another url before a load switches the model to that team. The class derives from the flow an
  * eagerly shared chip list and a list filtered by the selected chip, which lives in its own flow
  * so that a change to either recomputes the visible list. The screen stores its last scroll index
  * and offset here for restoring.
@@ -11,6 +12,8 @@
 import repository.RemoteRepository
 import com.drariza.varzesh3.core.domain.model.ScrollPosition
 import com.drariza.varzesh3.core.utils.resource.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,26 @@
 
     private val mutableState = MutableStateFlow(TeamPlayerUiState.INITIAL)
     val uiState: StateFlow<TeamPlayerUiState> = mutableState.asStateFlow()
+
+    // The properties down to loadJob are used by the load in init, so they must stay above it.
+    val savedStateHandle = androidx.lifecycle.SavedStateHandle(mapOf(URL_KEY to args.url))
+
+    /**
+     * The team to load, kept in [savedStateHandle]. Assigning it takes effect with the next load.
+     */
+    var url: String
+        get() = savedStateHandle.get<String>(URL_KEY) ?: args.url
+        set(value) {
+            savedStateHandle[URL_KEY] = value
+        }
+
+    /**
+     * Used by the next load when the response carries no style of its own.
+     */
+    var style: com.drariza.varzesh3.core.domain.model.LeagueStyle? = args.style
+
+    private var requestedUrl = args.url
+    private var loadJob: Job? = null
 
     private val mutableSelectedChip = MutableStateFlow(0)
     val selectedChip: StateFlow<Int> = mutableSelectedChip.asStateFlow()
@@ -66,15 +89,30 @@
         loadTeamPlayer()
     }
 
+    /**
+     * Loads the team at [url]. Only a url other than the last requested one resets the roles, the
+     * selected chip and the scroll position, so a retry keeps them.
+     */
     fun loadTeamPlayer() {
+        val requestUrl = url
+        val fallbackStyle = style
+        // A late response to the previous request must not replace the result of this one.
+        loadJob?.cancel()
+        if (requestUrl != requestedUrl) {
+            requestedUrl = requestUrl
+            resetForNewTeam()
+        }
         // Set before the coroutine starts, so a retry shows loading at once.
         mutableState.update { it.copy(uiState = UiState.LoadingState) }
-        viewModelScope.launch {
-            when (val teamPlayer = remoteRepository.api.getTeamPlayer(args.url)) {
+        loadJob = viewModelScope.launch {
+            val teamPlayer = remoteRepository.api.getTeamPlayer(requestUrl)
+            // A cancelled call may still return a Left, which must not reach the state.
+            ensureActive()
+            when (teamPlayer) {
                 is Right -> {
                     val roles = teamPlayer.value.roles
-                    val style = teamPlayer.value.style ?: args.style
-                    // The response style wins over the argument style; no roles gives EmptyState
+                    val style = teamPlayer.value.style ?: fallbackStyle
+                    // The response style wins over the fallback style; no roles gives EmptyState
                     // instead of an empty success list.
                     mutableState.update { state ->
                         state.copy(
@@ -92,6 +130,13 @@
         }
     }
 
+    private fun resetForNewTeam() {
+        mutableState.value = TeamPlayerUiState.INITIAL
+        // Chip 0 shows every role; the old role id may not exist in the new team.
+        mutableSelectedChip.value = 0
+        scrollPosition = ScrollPosition(0, 0)
+    }
+
     fun setSelectedChip(index: Int) {
         mutableSelectedChip.value = index
     }
@@ -100,13 +145,10 @@
         scrollPosition = ScrollPosition(index, offset)
     }
 
-    /** The older TeamPlayerFragment's shape: the style and url it sets, the handle it reads the url from, its load. */
-    var style: com.drariza.varzesh3.core.domain.model.LeagueStyle? = args.style
-    /**
-     * loadTeamPlayer reads args, so assigning url or style changes neither the request nor the
-     * fallback style.
-     */
-    var url: String = args.url
-    val savedStateHandle = androidx.lifecycle.SavedStateHandle(mapOf("url" to args.url))
+    /** The older TeamPlayerFragment's load, called after it has set [style] and [url]. */
     fun getTeamPlayers() = loadTeamPlayer()
+
+    private companion object {
+        const val URL_KEY = "url"
+    }
 }
